The chat info grid works out where its add and kick tiles sit in more than one place. The click handler repeats the adapter's rule about who gets a kick tile and counts back from the end, while the drawing code counts forward from the member list. These copies have to be kept in step by hand, and they already disagree when a conversation has no creator: the grid draws, but clicking fails. Make drawing and clicking follow a single rule, so that every tile does what its icon shows. Otherwise, positions, icons and the screens they open must stay as they are.

The grid shows member tiles first, then an add tile, and sometimes a kick tile last. Today that layout is known in three forms. getCount decides whether there are two action tiles or one. The drawing code picks the add icon at the list size and the kick icon one past it. The click handler re-tests the creator and the list size, then compares the position with getCount() minus one and minus two. Its own comment admits the weakness: the condition must match ChatInfoAdapter.getCount.

The cost is that last position in the click handler means two different things. It is the kick tile in one branch and the add tile in the other, so the handler has to repeat the whole permission test just to know which. If someone changes the threshold or the creator rule in getCount and forgets the handler, a tile showing the add icon could open the kick screen, or the reverse. Nothing in the compiler would catch that.

The two tests have also drifted slightly. getCount calls equals on the current user id and passes the creator, so a null creator simply means no kick tile. The handler calls equals on the creator, so with more than two entries a null creator throws on any click, even on a member tile. Whether the service really returns such a conversation still has to be checked, but the grid should not draw something that cannot be clicked. This is the one visible difference I intend.

I want the adapter to answer one question: what kind of tile is at this position. getTileType returns add for the position equal to the list size, kick for the next one provided it lies below getCount(), and member for everything else. The permission rule then lives only in getCount, and the bound check carries its result into the tile type without restating it. The click handler becomes a switch over three named kinds, and the icon choice asks the same method.

I considered overriding getItemViewType, since it looks like the natural hook. It would be the wrong one here, because it tells the grid how to recycle cells, and these tiles differ only in their content. It would also need a matching view type count. A separate method keeps recycling out of the matter. Sharing only a boolean for the creator test would be smaller, but it would leave the handler counting from the end and the drawing code counting from the start.

Take the creator looking at four members. getCount gives 6. Under the present handler, position 5 equals 6 minus 1 and opens the kick screen, position 4 equals 6 minus 2 and adds a friend, and position 2 opens a member. With getTileType, 5 is one past the list size and below 6, so it is a kick tile; 4 equals the list size, so it is the add tile; 2 falls through to member. For someone who is not the creator, the count is 5. Position 4 is the add tile both ways, and no kick tile exists.

Positions outside the current count deserve care, because the list can be emptied before the grid catches up. If a click for position 3 arrives while the list is empty, the present handler compares it with 0 and treats it as a member. The new method does the same, because 3 is neither the list size nor one past it. So I am neither hiding nor changing that case, and in particular it never turns into an accidental kick or add action. The kick branch itself keeps its intent and extras untouched.

Tests should pin down the creator with four entries, another user with four entries, and the creator with one entry, where position 1 must be the add tile. A conversation with a null creator and three entries should open a member at position 0 and add at position 3. ChatTest already opens this activity from a chat, so it is probably a good home for those clicks.

@@ -106,6 +106,11 @@
    */
   private String OtherId; // 另一个userid
 
+  // Kinds of grid tile, as returned by ChatInfoAdapter.getTileType.
+  private static final int TILE_MEMBER = 0;
+  private static final int TILE_ADD = 1;
+  private static final int TILE_KICK = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -195,12 +200,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        mCurrentUserId = LCChatKit.getInstance().getCurrentUserId();
-        // This condition must match ChatInfoAdapter.getCount. When the current user is the creator
-        // and there are more than two entries, the add tile is at size and the kick tile at size +
-        // 1. For example, with 4 members the count is 6: position 5 kicks, 4 adds, 0 to 3 open a
-        // member. Otherwise only the add tile follows the members, at the last position.
-        if (mList.size() > 2 && mConversation.getCreator().equals(LCChatKit.getInstance().getCurrentUserId())) {
-          if (position == mChatInfoAdapter.getCount() - 1) {
+        // The adapter alone decides which tile sits at a position, so a click does what the drawn
+        // icon shows.
+        switch (mChatInfoAdapter.getTileType(position)) {
+          case TILE_KICK:
             Intent intent = new Intent(LCIMShowChatInfoActivity.this, LCIMGroupDeleteItemActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(LCIMConstants.GROUP_CHAT_ATTR, mId);
@@ -209,17 +212,13 @@
             bundle.putSerializable(KICKMEMBER, (Serializable) mList);
             intent.putExtras(bundle);
             startActivity(intent);
-          } else if (position == mChatInfoAdapter.getCount() - 2) {
+            break;
+          case TILE_ADD:
             addNewFriend();
-          } else {
+            break;
+          default:
             chatOther(position);
-          }
-        } else {
-          if (position == mChatInfoAdapter.getCount() - 1) {
-           addNewFriend();
-          } else {
-            chatOther(position);
-          }
+            break;
         }
       }
     });
@@ -536,13 +535,26 @@
     @Override
     public int getCount() {
       // Adds two action tiles (add and kick) for the creator of a conversation with more than two
-      // entries, and only the add tile otherwise.
+      // entries, and only the add tile otherwise. getTileType relies on this count.
       if (LCChatKit.getInstance().getCurrentUserId().equals(mAVIMConversation.getCreator())
           && mChatInfoList.size() > 2) {
         return mChatInfoList.size() + 2;
       } else {
         return mChatInfoList.size() + 1;
       }
+    }
+
+    /**
+     * Members come first, then the add tile, then the kick tile when getCount leaves room for it.
+     */
+    public int getTileType(int position) {
+      if (position == mChatInfoList.size()) {
+        return TILE_ADD;
+      }
+      if (position == mChatInfoList.size() + 1 && position < getCount()) {
+        return TILE_KICK;
+      }
+      return TILE_MEMBER;
     }
 
     @Override
@@ -583,12 +595,12 @@
               mViewHolder.mIvHeader);
         }
       } else {
-        // Action tiles show only an icon: add at position size, kick at size + 1.
+        // Action tiles show only an icon, chosen by the tile type.
         mViewHolder.mTvName.setVisibility(View.INVISIBLE);
-        if (position == mChatInfoList.size()) {
+        if (getTileType(position) == TILE_ADD) {
           mViewHolder.mIvHeader.setImageResource(R.drawable.lcim_add_friends);
         }
-        if (position == mChatInfoList.size() + 1) {
+        if (getTileType(position) == TILE_KICK) {
           mViewHolder.mIvHeader.setImageResource(R.drawable.lcim_kick_friends);
         }
       }
